A support request keeps its progress in `received` and `target`, but the class offers nothing for working with that progress. Every caller does the arithmetic itself: it computes how much is still missing, decides whether the request is complete, and writes `received` directly. Because of that, `content` keeps the old `received` value after any update, and nothing stops `received` from going past `target`.

The class should own this logic. It should report what is still missing and whether the request is fulfilled. It should accept new responses without overshooting the target. Its JSON content should stay in step with the new count without losing any other keys the content carries.

Today the class is a plain carrier. `parseJson` reads `type`, `target`, `received` and an optional `extents` from the raw text and keeps that text as `content`. The argument constructors build `content` through `toJson` once, after the fields are set. After that, nothing ties the fields and `content` together. Elsewhere in the program, code works out `target - received` by hand, assigns `received = target` directly, and compares a running count against `target` to detect overshoot. Each of those places repeats the same small piece of domain logic. None of them refreshes `content`, so any later read of `content` carries a stale `received`.

I want the message to answer three questions about its own progress: how many responses are still missing, whether it is fulfilled, and how to take in more responses safely. I also want `content` updated whenever the count moves. These rest on this class's own job, because `received` and `target` mean nothing outside a support request.

For the remaining count, I clamp at zero: `Math.max(0, target - received)`. A parsed message can arrive with `received` already above `target`. A raw difference would then go negative, and a caller that adds it somewhere would subtract. Fulfilment is `received >= target`, so a message whose target is zero or negative counts as already fulfilled, and its remaining count is zero.

Taking in responses is the central piece. The new method clamps the incoming count to the range from zero up to the remaining count. It adds the clamped amount to `received` and returns the amount actually accepted. Callers get back the same number they currently compute by hand. A negative or zero count changes nothing and returns zero, as does a call on a fulfilled request. Example: with `target` 5 and `received` 3, adding 4 accepts 2, leaves `received` at 5, and returns 2. Under the present code, a caller doing the same thing gets `count` 2 and `received` 5, but `content` still reads `"received":3`. With the new lines, `content` reads `"received":5`.

A completion helper is just "add whatever remains". It returns how many responses that added. It deliberately never lowers `received`. If a message is already above `target`, it returns 0 and leaves the count alone. This differs from the hand-written `received = target` some callers use. That difference only applies to callers who switch over, since the public fields stay and every existing direct assignment still compiles and behaves as before.

Refreshing `content` is where I have to be careful. The obvious move is to call `toJson` again, as the constructors do. But `parseJson` keeps the raw incoming string, which may carry keys this class does not model. `toJson` would also drop `extents` when it is null, because `put` with a null value removes the key. So the refresh parses the current `content` and overwrites only the `received` key. Everything else is left exactly as it was. Only when `content` is null or does not parse as JSON does it fall back to `toJson`. Parse failures are reported through `Logger.error`, the same way the existing methods report them. Example: a parsed content of `{"type":1,"target":3,"received":0,"extents":"x","extra":7}` after adding 3 becomes the same object with `received` 3, and `extra` still present.

The refresh only runs when something was actually accepted. A no-op call leaves `content` byte-for-byte unchanged. That matters if the raw text is compared or stored elsewhere; `MessageDao` probably persists it. I add no new imports, since `Math` is in `java.lang`, and `JSONObject`, `JSONException` and `Logger` are already imported. Nothing else in the class needs to change. The field comments gain a short note on `received`, and the header comment mentions that the count-changing helpers keep `content` current, so the description of the class stays true.

A test should pin down several things. First, the clamped return values: adding 4 to 3 of 5 returns 2, adding -1 returns 0, and adding to a fulfilled request returns 0. Second, that the remaining count is zero, and the message counts as fulfilled, when `received` exceeds `target` after `parseJson`. Third, that `content` reflects the new `received` after an accepted add and is untouched after a rejected one. Fourth, that unknown keys and `extents` survive the refresh. Finally, that a message whose `content` is not valid JSON ends up with the output of `toJson` after an accepted add.

@@ -2,6 +2,8 @@
  * A support request chat message whose type, target, received and extents fields travel as a JSON
  * body in content. Constructors with arguments build content from the fields through toJson, and
  * parseJson does the reverse for incoming text, keeping the raw string as content.
+ * Progress helpers (remaining count, fulfilment, adding responses) keep received within target
+ * and rewrite only the received key of content, so other keys in the raw text survive.
  */
 package com.zenratra.auth.guildchat;
 
@@ -15,7 +17,7 @@
 
 public class SupportMessage extends Message2
 {
-    public int received;
+    public int received;      /* 已收到数量, 通过 addReceived 更新时不超过 target */
     public int type;          /* 应援消息类型 */
     public int target;        /* 应援对象 */
     public String extents;
@@ -47,6 +49,16 @@
         }
     }
 
+    /** Count still missing before target is reached; never negative. */
+    public int getRemaining() {
+        return Math.max(0, target - received);
+    }
+
+    /** True once received has reached or passed target. */
+    public boolean isFulfilled() {
+        return received >= target;
+    }
+
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -59,6 +71,25 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Adds up to count responses without passing target and rewrites the received key in
+     * content. Returns the number actually added, zero when count is not positive or the
+     * request is already fulfilled; content is left untouched in that case.
+     */
+    public int addReceived(int count) {
+        int accepted = Math.min(Math.max(0, count), getRemaining());
+        if (accepted > 0) {
+            received += accepted;
+            syncReceived();
+        }
+        return accepted;
+    }
+
+    /** Fills the request up to target and returns how many responses that added; never lowers received. */
+    public int complete() {
+        return addReceived(getRemaining());
     }
 
     public SupportMessage(int type, int target) {
@@ -83,4 +114,26 @@
 
         content = toJson();
     }
+
+    /* Rewrites only the received key of content; falls back to toJson when content is not JSON. */
+    private void syncReceived() {
+        JSONObject jsonObject = null;
+        if (content != null) {
+            try {
+                jsonObject = new JSONObject(content);
+            } catch (JSONException e) {
+                Logger.error(e.getMessage());
+            }
+        }
+        if (jsonObject == null) {
+            content = toJson();
+            return;
+        }
+        try {
+            jsonObject.put("received", received);
+        } catch (JSONException e) {
+            Logger.error(e.getMessage());
+        }
+        content = jsonObject.toString();
+    }
 }
